The code that opens a submission's attachments is harder to follow than it needs to be. The storage permission pair is written out twice, the request code is a bare number repeated in several places, the attachment list is fetched again at every use, and the check that hides the download button has a branch that repeats a case already covered. Please remove this repetition so that a later change to the permissions or the request code cannot miss a spot. The dialog must behave exactly as it does now, including its texts and the data passed to the downloads screen.

The download path carries the same facts in several copies. askForPermissionAndOpenDownloads names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE once for EasyPermissions.hasPermissions and again for EasyPermissions.requestPermissions. The number 111 stands in the AfterPermissionGranted annotation, in the request itself and in the condition inside onRequestPermissionsResult. Nothing ties these copies together, so the compiler stays silent if only one of them changes.

The consequences of a partial change are concrete. If the request code changed to 112 in requestPermissions only, the annotated method would no longer match the result, and the condition requestCode == 111 would be false, so a refusal would show no toast. If a permission were added to the check but not to the request, hasPermissions could stay false after the user approved everything that was asked for. Today the copies agree, so this is a maintenance weakness and not a present fault.

The else branch has a different kind of repetition. It calls homeworkUi.getAttachedDocuments() for the null check, again for the emptiness check, again for the Timber message and again for putStringArrayListExtra. The second call needs ?. and !! because the compiler does not carry the null check from one call result to the next. The reader therefore has to work through a negation, a safe call and a non-null assertion to learn that the list must contain something.

The condition in onActivityCreated has the same shape and one dead branch. The first test is already true when documentColl is null, so the else if that compares documentColl with null again cannot add a case. Both branches call hideDownloadButton, which confirms that only one rule is meant: hide the button when there are no documents.

For the request code I use a private const val in the companion object, named STORAGE_REQUEST_CODE. It has to be a const because an annotation argument must be a compile-time constant, and a plain val would not compile in AfterPermissionGranted. The permissions become a private array, STORAGE_PERMISSIONS, which both EasyPermissions calls receive through the spread operator. The spread copies the array into the vararg parameter, so the shared array is not handed out to the library. The comments that spell out 111 next to this code should refer to the constant or simply to the request code, so that they do not go stale if the value ever changes.

I also separate asking for access from opening the screen. askForPermissionAndOpenDownloads then only decides between calling openDownloads and requesting the permissions, and I can state the check positively with the granted case first. openDownloads reads the list into a local value, returns early when isNullOrEmpty is true, and otherwise builds the Intent without two levels of nesting. I could keep everything in one method and only introduce the local value, but the early return would then sit inside a permission branch, and the method would still do two jobs. The annotation has to stay on askForPermissionAndOpenDownloads, because that is the method EasyPermissions should call again after approval.

Take a submission whose getAttachedDocuments returns a list with a.pdf and b.pdf, with both permissions granted. At present the method is called four times, the log reads URL -> [a.pdf, b.pdf], the Intent carries the list under data and Homework under fileSavedPath, and the dialog is dismissed after startActivity. With the local value the method is called once, and the log text, both extras and the order of startActivity and dismiss are the same.

Now take an empty list. At present the null check passes, isEmpty gives true, the negation makes the whole condition false, and nothing happens. In openDownloads, isNullOrEmpty gives true and the method returns before the Intent exists, so the dialog still stays open. A null result ends the same way in both forms. For the button, documentColl being null or empty leads to hideDownloadButton now and afterwards, while a documentColl with one entry leaves the button alone in both.

The one difference in execution is the number of calls to getAttachedDocuments. It is probably a simple conversion of the submission's documents without side effects, in which case calling it once is indistinguishable to the user, but that is worth a quick check in HomeworkSubmitUi. One call also guarantees that the list that was tested is the list that is logged and sent, which four separate calls do not promise by themselves.

Partial approval deserves attention because the condition in onRequestPermissionsResult touches the shared code. If read access is granted and write access is refused, grantResults holds one value other than PERMISSION_GRANTED, so any returns true and onPermissionsDenied runs. I change only the number in that condition to the constant, whose value is still 111, so this case, and the empty grantResults that shows no toast, come out as before.

Callers are not affected. HomeworkSubmitListFragment creates the dialog through HomeworkSubmitDetailsFragment.newInstance(homeworkSubmitUI), and that function keeps its name and parameter. The two new companion members and openDownloads are private, so they add nothing to what other classes can use. The file needs no new import either, because isNullOrEmpty belongs to the Kotlin standard library and Manifest is already used here.

A test should pin the outcomes and not the structure. With access granted, a list of two names should start MyDownloadsActivity with exactly those names under data and Homework under fileSavedPath, and a null or empty list should start nothing and leave the dialog open. Without access, a tap should request both storage permissions under code 111, and a result with one refusal should show the toast. The button should be gone for a null or empty documentColl and visible otherwise.

@@ -90,9 +90,7 @@
         setValuesInViews()
         // The download button is hidden when documentColl is null or an empty list; otherwise it
         // stays visible.
-        if (homeworkUi.documentColl == null || homeworkUi.documentColl?.isEmpty()!!) {
-            hideDownloadButton()
-        } else if (homeworkUi.documentColl == null) {
+        if (homeworkUi.documentColl.isNullOrEmpty()) {
             hideDownloadButton()
         }
 
@@ -113,6 +111,18 @@
     }
 
     companion object {
+        /**
+         * Ties the storage permission request to its result and to the method that EasyPermissions
+         * calls again after approval.
+         */
+        private const val STORAGE_REQUEST_CODE = 111
+
+        /** Checked before the downloads screen opens, and requested when any of them is missing. */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         fun newInstance(homeworkUi: HomeworkSubmitUi) =
             HomeworkSubmitDetailsFragment().apply {
                 this.homeworkUi = homeworkUi
@@ -127,39 +137,42 @@
 
     /**
      * The annotation makes EasyPermissions call this method again once every permission under
-     * request code 111 is granted, so a first tap can ask for access and the download then goes
-     * ahead after approval.
+     * STORAGE_REQUEST_CODE is granted, so a first tap can ask for access and the download then
+     * goes ahead after approval.
      */
-    @AfterPermissionGranted(111)
+    @AfterPermissionGranted(STORAGE_REQUEST_CODE)
     private fun askForPermissionAndOpenDownloads() {
-        if (!EasyPermissions.hasPermissions(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (EasyPermissions.hasPermissions(requireContext(), *STORAGE_PERMISSIONS)) {
+            openDownloads()
+        } else {
             EasyPermissions.requestPermissions(
                 this,
                 "To download files access to storage is required.",
-                111,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                STORAGE_REQUEST_CODE,
+                *STORAGE_PERMISSIONS
             )
-        } else {
-            // When getAttachedDocuments is null or empty, nothing happens and the dialog stays
-            // open.
-            if (homeworkUi.getAttachedDocuments() != null && !homeworkUi.getAttachedDocuments()?.isEmpty()!!) {
-                val intent = Intent(activity, MyDownloadsActivity::class.java)
-                Timber.d("URL -> " + homeworkUi.getAttachedDocuments())
-                // The attachment list is passed under the key data and the folder label Homework
-                // under fileSavedPath, and the dialog is dismissed once the activity has been
-                // started.
-                intent.putStringArrayListExtra("data", homeworkUi.getAttachedDocuments())
-                intent.putExtra("fileSavedPath", "Homework")
-                startActivity(intent)
-                dismiss()
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts MyDownloadsActivity with the attachments of this submission. Call it only once
+     * storage access is granted.
+     */
+    private fun openDownloads() {
+        val attachments = homeworkUi.getAttachedDocuments()
+        // When the attachment list is null or empty, nothing happens and the dialog stays open.
+        if (attachments.isNullOrEmpty()) {
+            return
+        }
+
+        val intent = Intent(activity, MyDownloadsActivity::class.java)
+        Timber.d("URL -> " + attachments)
+        // The attachment list is passed under the key data and the folder label Homework under
+        // fileSavedPath, and the dialog is dismissed once the activity has been started.
+        intent.putStringArrayListExtra("data", attachments)
+        intent.putExtra("fileSavedPath", "Homework")
+        startActivity(intent)
+        dismiss()
     }
 
     override fun onRequestPermissionsResult(
@@ -168,12 +181,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarding the result lets EasyPermissions match code 111 and invoke the annotated
+        // Forwarding the result lets EasyPermissions match the request code and invoke the annotated
         // method when every permission was granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         // A toast is shown only if some result is not granted; an empty grantResults, as when the
         // request is interrupted, shows nothing.
-        if (requestCode == 111 && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode == STORAGE_REQUEST_CODE &&
+            grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        ) {
             onPermissionsDenied(requestCode, permissions.toList())
         }
     }
